The delete-account confirmation screen can get stuck in its working state with no deletion running. This happens when the process dies mid-deletion and the screen is restored, or when the deletion call ends with a cancellation that is not the screen's own. The user then waits for nothing. The screen should become usable again, and an aborted call should be reported as a failure.

The working flag describes something that exists only in memory, a running coroutine, yet it lives in the SavedStateHandle next to the typed text and the success flag. Those two are worth restoring after process recreation. The working flag is not, because the coroutine dies with the process. `getStateFlow(WORKING, false)` uses its default only when the handle has no value, so a restored `true` is taken at face value although nothing is left to finish the work and reset it.

The failure handler has a second way into the same dead end. It rethrows every `CancellationException`, and its comment admits that the working flag then stays as it is. That is fine when the view model is being cleared. But a `CancellationException` does not prove that this coroutine was cancelled: a `withTimeout` inside `deleteAccount`, or awaiting a cancelled `Deferred`, can throw one while the scope is still active. Whether `deleteAccount` does this today still has to be checked, but the handler should not depend on it. In that case the coroutine ends quietly, no `Failed` event is sent, and the screen keeps showing Working.

For the restored flag, I clear it in an `init` block. Rotation normally keeps the same view model, so a deletion that is really running is not affected; only a new instance starts with the flag cleared. Moving the flag into a plain `MutableStateFlow` would also work, but it would touch every read and write of the flag for the same result. For the cancellation, I call `ensureActive()` instead of rethrowing. It throws if this coroutine is cancelled and otherwise falls through to the existing `Failed` event. Resetting the flag in a `finally` would free the screen too, but the user would never learn that the deletion failed.

Take a handle restored with the text "DELETE", working `true` and success `false`. At present the state is Working with "DELETE", and it stays so. With the change it is Idle with "DELETE", so the user can confirm again. If success was also saved as `true`, the state is Success both before and after, since Success outranks Working. Now take a `TimeoutCancellationException` from `deleteAccount` while the scope is active: today it is rethrown and no event is sent, whereas afterwards `Failed` is emitted. An `IOException` leads to `Failed` in both cases.

After a restore I do not send `Failed`, because the outcome of the interrupted deletion is unknown and an event emitted during construction would have no collector. The header comment says that all the flags outlast process recreation, so it needs the exception spelled out. Tests should build the view model from a handle with working set to `true` and expect Idle with the text kept, then repeat that with success set and expect Success. Another test should make `deleteAccount` throw a `CancellationException` in an active scope and expect one `Failed` event followed by Idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation step of account deletion. The typed text, the invalid-text flag, the
  * working flag and the success flag all live in the SavedStateHandle, so they outlast process
- * recreation. stateFlow merges the four flags into one screen state. confirm checks the typed text
+ * recreation; only the working flag is cleared again, since a new instance has no deletion running.
+ * stateFlow merges the four flags into one screen state. confirm checks the typed text
  * against a keyword and only on a match calls authManager.deleteAccount on the IO dispatcher. The
  * result either sets the success flag or sends a one-off Failed event on eventsFlow.
  */
@@ -13,6 +14,7 @@
 import com.zalredor.gateway.manager.auth.AuthManager
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +46,14 @@
     .getStateFlow(WORKING, false)
   private val successStateFlow: StateFlow<Boolean> = savedStateHandle
     .getStateFlow(SUCCESS, false)
+
+  init {
+    // A deletion runs in viewModelScope and dies with the process, while the saved flag survives.
+    // A restored true would therefore keep the screen in Working with nothing left to end it. The
+    // outcome of the interrupted deletion is unknown, so the user gets the typed text back and can
+    // confirm again. A saved success is left alone and still yields Success.
+    savedStateHandle[WORKING] = false
+  }
 
   /**
    * Success outranks Working, which outranks Idle; for example, success=true with working=true
@@ -96,8 +106,10 @@
         if (success) savedStateHandle[SUCCESS] = true
         else _eventsFlow.emit(ConfirmDeleteAccountEvent.Failed)
       }.onFailure {
-        // Cancellation is propagated; the working flag stays as it is then
-        if (it is CancellationException) throw it
+        // Cancellation is propagated only when this coroutine itself is cancelled; the working flag
+        // stays as it is then. A CancellationException that comes out of deleteAccount while the
+        // coroutine is still active, such as an expired timeout, is a failure like any other.
+        if (it is CancellationException) ensureActive()
         _eventsFlow.emit(ConfirmDeleteAccountEvent.Failed)
       }
 
